The shared parts of the search screen get lost whenever the presenter has no view. If the search hint, the focus background or the clear button is requested while nothing is attached, the request disappears, and a view attached afterwards keeps whatever look it starts with. The same happens when one view is detached and another takes its place. A newly attached view should show the hint, background and clear button that were last requested. Anything never requested should be left alone, and hiding the keyboard must not be repeated. Existing callers should need no changes.

The presenter drives three lasting pieces of the search screen: which search hint is shown, which background the field has, and whether the clear button is there. All three go through a safe call on view, so with a null view nothing happens at all. No field records what was asked for, and neither the caller nor a later view can find out that something was missed.

The null case is an ordinary one, not a misuse. view starts as null, is assigned from outside, and goes back to null in detach. Between detach and the next assignment the presenter is still alive with its listener set, so calls can still arrive. Results that come in late are a likely source, since subclasses supply the loading, though which calls really land in that gap has to be checked in each subclass.

Take updateClearButton with the text "Rome" while view is null. The text is non-empty, so the present lines take the first branch, and the safe call on showClear does nothing. When a view is assigned a moment later, it gets no call at all and shows the button only if that happens to be its own starting state. With the new lines the presenter keeps the fact that there was text, and assigning the view calls showClear on it.

The second case is replacement. One view gets showFocusBackground(true) and is given bg_rounded_white_border_orange_8; then detach runs and a second view is assigned. Today the second view receives no background call. I want it to receive the same orange drawable on assignment, followed by the usual updates as focus changes.

I put the work in the setter of view, because that is the one point every attachment passes through. A separate public restore function would be more explicit, but each place that assigns a view would have to remember to call it, and the gap would stay open wherever someone forgot. attachView looks tempting by name, but it is abstract, so every subclass would have to repeat the same shared work. The property keeps its name and type, so existing assignments compile as they do now.

For the memory I prefer three small nullable fields to a queue of pending calls. A queue would replay every intermediate step, and it would still not help a second view whose predecessor had already consumed the calls. Only the latest value of each piece matters. Null means never requested, which is different from false: an explicit request for no text must call hideClear on the next view, while no request at all must call nothing.

That distinction also protects the first attachment. If a freshly built presenter gets its view before any hint, focus or text call, all three fields are null and the setter makes no extra calls. The screen then starts exactly as it does today. If only the focus was reported beforehand, only the background is set, and the hint and clear button stay as the view has them.

The hint needs a little care. showSearchHint picks between the hotel and the order search by reading searchType, which is a protected var that subclasses can change. I store the type used at the moment of the request and do not read searchType again on attachment. Otherwise a subclass that changes the type without calling showSearchHint would have a new view show something the old view never showed. Anyone who wants the new hint still calls showSearchHint, as now.

To keep live calls and restoring from drifting apart, each choice moves into a private function that takes a non-null view and the value. The public functions record the value and then render it if a view is there; the setter renders the recorded values into the view it was given. The branches themselves stay as they are: HOTEL against everything else, the same two drawables, and non-empty text, spaces included, for the clear button.

Assigning the view that is already attached should not replay anything, since that view has received every call made since it came in. The setter therefore compares by identity with the previous value before overwriting it. Assigning null renders nothing either, so detach keeps its body and its meaning, and the override in the station presenter that calls super.detach() still gets the same clearing. What changes there is the comment, because the remembered state now survives along with listener.

Handling the Enter key stays out of this on purpose. dismissKeyboard is a single action, not a state, and replaying it could close a keyboard that the user has just opened on a new screen. With no view, Enter is still reported as consumed and the hiding is simply dropped. I want the comment there to say so, or someone will later take it for an oversight.

There are two risks to check. The setter now calls into the view during assignment, so a view that assigns itself before its widgets exist could fail if the presenter already holds remembered values. MerchantSearchActivity obtains its presenter from SearchPresenter.create, so with a fresh presenter there is probably nothing to replay. The other is that the remembered focus may briefly differ from the real focus of a new input field; the activity passes focus changes on through its listener, so the next change corrects it.

The remembered values are two Booleans and a transport type, so nothing holds on to a detached view, and I do not keep the search text itself. The public functions keep their signatures, so the hotel presenter's calls to updateClearButton and showSearchHint stay valid. With a view attached, each such call still leads to exactly one call on that view. The only difference a caller can notice is the set of calls a new view may receive on being assigned.

A test can use a small concrete subclass and a recording view. It should pin down that a view assigned to an untouched presenter receives nothing, and that after updateClearButton("Rome") without a view the next one receives showClear once, while after an empty text it receives hideClear. It should also check that a replacement view gets the last hint and background, that assigning the same view twice adds no calls, that changing searchType alone does not alter the restored hint, and that an Enter press without a view never reaches a later one.

@@ -2,7 +2,9 @@
  * Base for search screen presenters. A factory picks the hotel, airport, station or pick-point
  * subclass by a type number. Subclasses supply loading, binding and selection, while this class
  * handles shared view work: filtering the adapter, the focus background, the Enter key and the
- * clear button. view and listener are set from outside, and detach drops only the view.
+ * clear button. view and listener are set from outside, and detach drops only the view. The hint,
+ * focus background and clear button last asked for are kept here, so that a view set later is
+ * brought up to date with them.
  */
 package app.booking.view
 
@@ -31,7 +33,18 @@
         }
     }
 
+    /**
+     * Setting a view that is not already attached shows it the hint, focus background and clear
+     * button last asked for. Parts that were never asked for are left as the view has them.
+     */
     var view: SearchView? = null
+        set(value) {
+            val isNewView = value !== field
+            field = value
+            if (value != null && isNewView) {
+                restoreScreen(value)
+            }
+        }
     var listener: MerchantSearchCallback? = null
 
     protected var isEnabled: Boolean = true
@@ -42,6 +55,22 @@
      * Defaults to TRAIN, so showSearchHint shows the order search unless a subclass sets HOTEL.
      */
     protected var searchType: TransportType = TransportType.TRAIN
+
+    /**
+     * Type showSearchHint last used, or null before its first call. It is kept apart from
+     * searchType, which a subclass may change without asking for a new hint.
+     */
+    private var hintType: TransportType? = null
+
+    /**
+     * Focus last passed to showFocusBackground, or null before its first call.
+     */
+    private var isFocused: Boolean? = null
+
+    /**
+     * Whether updateClearButton last got a non-empty text, or null before its first call.
+     */
+    private var hasText: Boolean? = null
 
     abstract fun setupSearchView()
     abstract fun attachView()
@@ -56,10 +85,16 @@
     abstract fun updateResults(list: List<MerchantSearchPageModelView>)
 
     fun showSearchHint() {
-        if (searchType == TransportType.HOTEL) {
-            view?.showHotelSearch()
+        val type = searchType
+        hintType = type
+        view?.let { renderHint(it, type) }
+    }
+
+    private fun renderHint(target: SearchView, type: TransportType) {
+        if (type == TransportType.HOTEL) {
+            target.showHotelSearch()
         } else {
-            view?.showOrderSearch()
+            target.showOrderSearch()
         }
     }
 
@@ -92,16 +127,22 @@
     }
 
     fun showFocusBackground(hasFocus: Boolean) {
+        isFocused = hasFocus
+        view?.let { renderBackground(it, hasFocus) }
+    }
+
+    private fun renderBackground(target: SearchView, hasFocus: Boolean) {
         if (hasFocus) {
-            view?.setBackground(R.drawable.bg_rounded_white_border_orange_8)
+            target.setBackground(R.drawable.bg_rounded_white_border_orange_8)
         } else {
-            view?.setBackground(R.drawable.bg_rounded_white_border_grey_bg5_8)
+            target.setBackground(R.drawable.bg_rounded_white_border_grey_bg5_8)
         }
     }
 
     fun handleKeyCode(keyCode: Int): Boolean {
         // Enter hides the keyboard and is reported as consumed; other keys return false so the
-        // caller can handle them.
+        // caller can handle them. Hiding is a single action and not a state, so without a view it
+        // is dropped and never repeated on a view set later.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             view?.dismissKeyboard()
             return true
@@ -116,7 +157,8 @@
     open fun onTitleAction() {}
 
     /**
-     * Only the view is cleared; listener stays set.
+     * Only the view is cleared; listener stays set, and the hint, focus background and clear
+     * button last asked for are kept for the next view.
      */
     open fun detach() {
         this.view = null
@@ -124,10 +166,23 @@
 
     fun updateClearButton(text: String) {
         // Any non-empty text, even spaces only, shows the clear button.
-        if (text.isNotEmpty()) {
-            view?.showClear()
+        val isTextPresent = text.isNotEmpty()
+        hasText = isTextPresent
+        view?.let { renderClearButton(it, isTextPresent) }
+    }
+
+    private fun renderClearButton(target: SearchView, isVisible: Boolean) {
+        if (isVisible) {
+            target.showClear()
         } else {
-            view?.hideClear()
+            target.hideClear()
         }
     }
+
+    private fun restoreScreen(target: SearchView) {
+        // Null means never asked for, so that part of the view is left as it is.
+        hintType?.let { renderHint(target, it) }
+        isFocused?.let { renderBackground(target, it) }
+        hasText?.let { renderClearButton(target, it) }
+    }
 }
